There is no way to sign the Gold account out. The header, session, token, user name and phone are saved under the public Gold keys, but nothing ever removes them. clsUserData only clears the user id, console dictionary and place, so an app that logs out still reads the old session on the next launch. We need one call that wipes all of those account entries together and leaves the other stored data alone.

The class stores everything as strings in one private preferences file. It exposes the keys GoldHeader, GoldSessiopn, GoldToken, GoldUserName and GoldUserPhone as public constants for other code to use with saveString and getString. Nothing in the class ever removes those entries. clsUserData is the only clearing routine, and its comment says plainly that it writes null to the id, the console dictionary and the place, leaving the token and the mine dictionary as they are. Once a session string is saved under GoldSessiopn, it stays until something overwrites it. The launch screen reads that key with a default of "", and a detail screen sends it as the request token. So a stale session outlives any logout the settings screen performs.

I do not want to widen clsUserData. The settings screen already calls it, its documented contract keeps some entries on purpose, and changing what it clears would change behaviour for that caller without being asked. Callers could also loop over the five keys and call saveString with null for each. That means five separate commit() calls, each blocking on a disk write. A reader could also see a half-cleared state, such as a session already gone while the user name still remains. Instead I will add a dedicated public method that takes one editor, calls remove for each of the five Gold keys, and commits once.

The new method has to work even if it is the first thing to touch the preferences. Tests reset the private sharedPreferences field to null between cases, so this can happen. The method therefore does the same lazy initialisation that saveString does, from the application instance with CONFIG and MODE_PRIVATE. It opens the same file as the other two paths. The field's comment currently says the instance is created on the first saveString or getString call. That becomes false, so I will update it to name the new entry point too. Removing a key that was never stored is harmless, so calling the method twice or on a fresh install is fine. The entries behind getUserId, getToken and getUserPlace, and the two console dictionaries, are deliberately left untouched. Callers still combine this with clsUserData when they want both.

Take an example. GoldSessiopn holds "abc" and GoldUserPhone holds "138". Today, after clsUserData, getString(GoldSessiopn, "") still returns "abc" and the phone is still "138". After the new method runs, both reads return their defaults, "" in that case. Meanwhile a user id of "u7" saved through setUserId still comes back as "u7".

A test should save all five Gold keys plus a user id and call the new method. It should then assert that every Gold key reads back its default and the user id is unchanged. It should also do this after resetting the static field, so that the initialisation path inside the method is covered.

@@ -22,8 +22,8 @@
      */
     public static String CONFIG = "share_data";
     /**
-     * Created on the first saveString or getString call from the application instance and reused
-     * afterwards; both paths open the same file name.
+     * Created on the first saveString, getString or clsGoldAccount call from the application
+     * instance and reused afterwards; all paths open the same file name.
      */
     private static SharedPreferences sharedPreferences = null;
     private static final String LOGIN_USER_INFO = "Login_User_Info";
@@ -124,4 +124,22 @@
         saveString(CONSOLE_INFO, null);
         setUserPlace(null);
     }
+
+    /**
+     * Removes the Gold account entries (header, session, token, user name and phone) in a single
+     * write, so later reads of any of them return their default. The values behind getUserId,
+     * getToken and getUserPlace and both console dictionaries are left as they are.
+     */
+    public static void clsGoldAccount() {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.getInstance().getSharedPreferences(CONFIG, MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : new String[]{GoldHeader, GoldSessiopn, GoldToken, GoldUserName, GoldUserPhone}) {
+            editor.remove(key);
+        }
+        // One commit, so no reader sees a session left without its user name or phone.
+        editor.commit();
+    }
 }
